When a partition is broken, its model file gets an error in the Problems view, but that error is written once and then left alone. If the partition is later repaired or unloaded, its label changes while the error can stay. If the partition is renamed, the error still shows the old name. An error left over from before is ignored and a second one is added beside it. The error should match what the explorer shows: gone once the partition is no longer broken, carrying the current name, and not duplicated. An error the user deleted while the partition stays broken should not come back.

The decorator has two outputs for a broken partition: what it draws on the label, and the problem marker it puts on the model's workspace file. The label is recomputed on every call to decorate, so it always follows isBroken and isLoaded. The marker is not. addProblemMarker does its work only while the annotation lacks the MarkerListener.INSTANCE adapter, and the branch for a partition that is not broken only adds a suffix. Nothing here ever takes a marker back or revises one.

Take a partition named Sales that is broken on its first decoration. The present code creates a marker whose message is built from Sales and registers it. Suppose the partition is then renamed to Orders and decorated again. The guard sees the adapter and skips the whole block, so the label says Orders while the marker still says Sales. Suppose it is then repaired. decorate takes the first branch, adds the loaded suffix and returns, and the marker for Sales is still on the file.

With the new code, the second decoration finds the marker by its stored id, sees that its message differs from the one built from Orders, and rewrites that one attribute. The third decoration adds the suffix as before and then removes the marker. A further decoration of the healthy partition finds nothing and changes nothing.

For the removal I go through the adapter first. The class comment says that MarkerListener.INSTANCE holds the marker until its adapter is removed from the annotation, and that the marker is deleted at that point. So removing the adapter is the existing way to retire a marker, and it also clears the state that the guard reads. If the partition breaks again later, it is unregistered and gets a fresh marker. Deleting the marker alone would leave the adapter behind and block that second report.

The adapter only covers markers registered on the annotation object in memory. A marker can sit on the file with no adapter to match, most likely after a restart if the marker type is persistent; that depends on how the type is declared and has to be checked. In that situation the present code creates a second marker with the same objectID. The id is already stored so that a marker points back to its annotation, so I use it for the lookup in the other direction and let addProblemMarker register the marker it finds.

Because such duplicates may already exist, the removal does not stop at the first match. After taking the adapter off, it keeps looking up and deleting until no marker with that id is left. If the listener has already deleted the registered marker, the loop simply has less to do. While a partition stays broken I do not collapse old duplicates; only the first match is kept up to date, and the rest go when the partition recovers.

One case needs a deliberate choice: the annotation is registered but no marker is found. That most likely means the user deleted the marker by hand. Today it does not return as long as the adapter is there, and I want to keep that, so creation requires both that no marker was found and that the annotation is not registered. The message step then has to tolerate a missing marker, and registration happens only for an annotation that was not registered before.

I considered keeping a map from annotation to marker in the decorator, which would avoid the lookup. It would duplicate what the listener already holds, and it would know nothing of markers it did not create itself. Asking the file is the more honest source. The cost is a findMarkers call at depth zero for each decoration, healthy partitions included, limited to this marker type on a single file. That should be small next to the rest of decorating, but it is a real addition to a path that used to do nothing.

Healthy partitions now reach code that only broken ones reached before, so the lookup must be quiet where it has nothing to work on. It returns null when the annotation has no resource, when there is no workspace file or it does not exist, and when no marker carries the id. The removal also accepts a partition without an annotation. A CoreException is logged and swallowed in the same way as in addProblemMarker, so decoration itself carries on.

Writing to markers during decoration could feed on itself if a marker change leads to another refresh. Comparing the message before setting it prevents that: the second pass finds equal text and writes nothing. I also set the id before the message on a new marker, so if writing the message fails, the next decoration finds that marker again instead of adding another. The public surface does not move. ServicesManager fetches this decorator and calls refreshDecoration with a partition, and that still works as it does now; the marker catches up when the resulting decoration runs.

Tests should pin the transitions. A broken partition decorated twice has one marker; after a rename and another decoration it has the same marker with the new name; after repair it has none and the adapter is gone; broken once more, it has one again. A marker placed on the file beforehand with the matching objectID should be reused, and one with a different objectID should survive both branches. A marker deleted by hand while the partition stays broken should not reappear on the next decoration.

@@ -1,9 +1,10 @@
 /*
  * Decorates LogicalPartition nodes in the explorer with a bracketed suffix that shows the
  * partition's state: loaded, unloaded or broken. A broken partition also gets an error overlay and
- * an error problem marker on its model's workspace file. MarkerListener.INSTANCE holds that marker
- * until its adapter is removed from the partition's annotation, at which point the marker is
- * deleted. Label refreshes are fired to listeners asynchronously on the UI thread.
+ * an error problem marker on its model's workspace file, which follows the partition's name and goes
+ * away once the partition is no longer broken. MarkerListener.INSTANCE holds that marker until its
+ * adapter is removed from the partition's annotation, at which point the marker is deleted. Label
+ * refreshes are fired to listeners asynchronously on the UI thread.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.decorators;
 
@@ -34,7 +35,7 @@
     private static final String DECORATION = " [{0}]"; //$NON-NLS-1$
     private static final String PROBLEM = "com.ibm.datatools.project.ui.ldm.extensions.UnresolvedPartitionProblem"; //$NON-NLS-1$
     /**
-     * Attribute key for the annotation's XML id on the marker.
+     * Attribute key for the annotation's XML id on the marker, by which the marker is found again.
      */
     private static final String EOBJECT_ID = "objectID"; //$NON-NLS-1$
     private static final String LOADED = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_PARTITION_LOADED;
@@ -43,28 +44,73 @@
     private static final String MESSAGE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_PARTITION_ERROR_MESSAGE;
 
     /**
-     * Returns without a marker when the annotation has no resource or already carries the listener
-     * adapter, so a broken partition gets at most one marker however often it is decorated. A
-     * CoreException from creating the marker or setting its attributes is logged and swallowed.
+     * Does nothing when the annotation has no resource. Otherwise reuses the marker that the file
+     * already has for the annotation, or creates one if there is none, and brings its message up to
+     * date. A CoreException from finding or creating the marker or setting its attributes is logged
+     * and swallowed.
      */
     private void addProblemMarker(LogicalPartition partition) {
         try {
             EAnnotation annotation = partition.getEAnnotation();
             XMLResource xmlResource = (XMLResource) annotation.eResource();
-            if (xmlResource != null && !annotation.eAdapters().contains(MarkerListener.INSTANCE)) {
-                IResource resource = EMFUtilities.getIFile(xmlResource);
-                IMarker marker = resource.createMarker(PROBLEM);
-                marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(MESSAGE, partition.getDisplayName()));
-                // Stores the id so that the marker points back to the annotation it describes.
-                marker.setAttribute(EOBJECT_ID, xmlResource.getID(annotation));
-                // After this call the annotation carries the listener, which the guard above
-                // checks on later calls.
-                MarkerListener.INSTANCE.registerMarker(annotation, marker);
+            if (xmlResource != null) {
+                boolean registered = annotation.eAdapters().contains(MarkerListener.INSTANCE);
+                String message = MessageFormat.format(MESSAGE, partition.getDisplayName());
+                IMarker marker = findProblemMarker(annotation);
+                // A registered annotation without a marker is left alone: its marker was deleted.
+                if (marker == null && !registered) {
+                    IResource resource = EMFUtilities.getIFile(xmlResource);
+                    marker = resource.createMarker(PROBLEM);
+                    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+                    // Stores the id so that the marker points back to the annotation it describes.
+                    marker.setAttribute(EOBJECT_ID, xmlResource.getID(annotation));
+                }
+                if (marker != null && !message.equals(marker.getAttribute(IMarker.MESSAGE, null))) {
+                    marker.setAttribute(IMarker.MESSAGE, message);
+                }
+                if (!registered) {
+                    MarkerListener.INSTANCE.registerMarker(annotation, marker);
+                }
             }
         } catch (CoreException e) {
             Logger.log(this, e, CoreUIDebugOptions.MODEL_EXPLORER_DECORATION);
         }
+    }
+
+    /**
+     * Removing the listener adapter deletes the registered marker. Markers for the annotation that
+     * no listener holds are deleted directly.
+     */
+    private void removeProblemMarker(LogicalPartition partition) {
+        try {
+            EAnnotation annotation = partition.getEAnnotation();
+            if (annotation != null) {
+                annotation.eAdapters().remove(MarkerListener.INSTANCE);
+                IMarker marker;
+                while ((marker = findProblemMarker(annotation)) != null) {
+                    marker.delete();
+                }
+            }
+        } catch (CoreException e) {
+            Logger.log(this, e, CoreUIDebugOptions.MODEL_EXPLORER_DECORATION);
+        }
+    }
+
+    /**
+     * Returns the first marker on the model's file that has the annotation's id, or null.
+     */
+    private IMarker findProblemMarker(EAnnotation annotation) throws CoreException {
+        XMLResource xmlResource = (XMLResource) annotation.eResource();
+        IResource resource = xmlResource == null ? null : EMFUtilities.getIFile(xmlResource);
+        if (resource != null && resource.exists()) {
+            String id = xmlResource.getID(annotation);
+            for (IMarker marker : resource.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO)) {
+                if (id != null && id.equals(marker.getAttribute(EOBJECT_ID, null))) {
+                    return marker;
+                }
+            }
+        }
+        return null;
     }
 
     public void refreshDecoration(Object element) {
@@ -91,11 +137,12 @@
         LogicalPartition partition = (LogicalPartition) element;
         if (!partition.isBroken()) {
             decoration.addSuffix(MessageFormat.format(DECORATION, partition.isLoaded() ? LOADED : UNLOADED));
+            removeProblemMarker(partition);
         } else {
             decoration.addSuffix(MessageFormat.format(DECORATION, BROKEN));
             decoration.addOverlay(ImageDescription.getErrorDecorationDescriptor());
-            // Creating the marker during decoration is safe to repeat, because addProblemMarker
-            // skips annotations that already have one.
+            // Calling this on every decoration is safe, because addProblemMarker reuses the marker
+            // that an annotation already has.
             addProblemMarker(partition);
         }
     }
